When the hiring list comes up empty, short or out of order, nothing in the device log explains it. A refused request shows its message in a toast but its code is lost, a network failure loses its exception, and an answer that yields no list looks the same as a page with no rows. Please make this screen's paging traceable from the log: what was asked for, what came back and how long it took, why a request failed, and where the page position ended up. Response text must stay out of the log, and what the user sees must not change.

The paging on this screen rests on one shared counter, page. Load-more raises it before the request goes out, refresh sets it back to 1, and both failure callbacks lower it again when it is above 1. All of that happens silently. Once a list looks wrong on a device, nothing tells me which page was asked for, which one came back, or where the counter ended up.

The failure paths throw away the most useful facts. onError receives a code and a message, and only the message survives, as a toast that soon disappears. onFailure receives the call and an IOException, uses neither, and shows one fixed text for everything. A timeout, a lost connection and a name that does not resolve therefore look exactly alike, although each points to a different cause.

The success path has a blind spot of its own. The parsed list goes straight into Util.noEmpty, and anything that fails that check lands in the else branch. A null list probably goes there along with a truly empty one, so a body that does not parse may be presented as a list without positions. I want the log to tell those two cases apart, while the branch itself stays as it is.

The subtlest gap is that a callback judges its response by the counter as it stands on arrival, not by the page that was requested. If a refresh starts while page 3 is still in flight, the counter is already 1 when page 3 answers. Logging page inside the callback would then name the wrong request. So I copy the page into a local, requestPage, before sending, and the callbacks use that copy in their log lines.

With that copy in hand, a mismatch is cheap to detect. warnIfPageMoved compares it with the shared counter and writes a warning when they differ. It does not catch every overlap: a refresh during a pending page 1 leaves both values at 1 and passes unnoticed. The sending line for each request still shows two requests for page 1 in a row, which is enough to recognise that case.

Take a plain refusal first. Page 3 is requested for id 42, and after 800 ms onError arrives with code 500 and message "busy". Today the user sees "busy", the counter drops from 3 to 2, and the 500 is gone. With the new lines the toast and the counter behave the same, and the log holds "page 3 (id=42, 800 ms) refused with code 500: busy" followed by "page counter goes back from 3 to 2".

Now the overlap. Forty rows are held, page 3 is pending, and the user pulls to refresh. Today the list is cleared, and when page 3 answers with 20 rows they are simply added to whatever dataList holds at that moment. Afterwards the log reads "refresh drops 40 rows, page goes from 3 to 1", then "page counter is 1 while the response is for page 3", then the 20 rows with the new total. The odd order on screen has an explanation.

It is tempting to discard such late answers, or to decide by requestPage instead of page. I leave that alone. It would change which rows appear and when the empty view shows, and that deserves its own decision, preferably once the log shows how often it happens. The same holds for a failed page 1: the counter stays at 1, so the next load-more asks for page 2. The log makes that visible and goes no further.

For the writing itself I use the platform's Log class with a single tag, because the screen already depends on the platform and needs nothing more. Ordinary progress goes out at debug level. Refusals, transport failures, a null list, a moved counter and a missing id are warnings, so filtering by level leaves just the suspicious events. Elapsed time comes from SystemClock.elapsedRealtime, since the wall clock can jump while a request is pending.

One trap concerns the exception. Log prints no stack trace when the cause is an UnknownHostException, which is precisely what a phone without a connection tends to produce. Passing the exception only as the last argument would leave a line with no reason in it. I therefore put its text into the message as well. I also mention whether the call was cancelled, guarding against a null call because the present code never touches that argument and so never relied on it.

The content of responses stays out. For each answer I record only the number of characters, or "no body" when the result is null, and that line is written before parsing, so it exists even if parsing throws. The id is logged because a trace is hard to tie to a list without it, and the server's short refusal message is logged because the user is shown it anyway.

The launch needs attention too. initData takes the id from the intent and sends it without looking at it. I know that CompanyDetailActivity opens this screen with a bundle, which probably carries the id, but a null or empty value would go into the request unnoticed. A warning now says which of the two it is. The request still goes out as before, because refusing to load would be a change in behaviour.

Three small helpers keep the callbacks readable. describeRequest names a request the same way in all three callbacks, warnIfPageMoved is shared by them, and logPageAfterFailure states whether the counter went back or stayed. The existing calls keep their order relative to each other: the failure is logged before the toast, and the counter line comes after the decrement so that it reports the final value. For a failed page 1 it says "page counter stays at 1".

A test should pin the failure paths first: for a refused page 3, the warning holds the code and the message and the counter returns to 2. An UnknownHostException must leave its text in the log line. A null result must produce "no body" without the new line throwing, and a refresh during a pending page 3 must trigger the mismatch warning. No response text may appear anywhere. Since Log belongs to the platform, these tests need a captured or stubbed log rather than a bare local run.

@@ -9,6 +9,8 @@
 package com.ixvera.yirenrecruit.ui.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,6 +41,11 @@
 
 public class HiringActivity extends BaseActivity {
 
+    /**
+     * Every log line of this screen uses this tag, so one filter shows the whole paging history.
+     */
+    private static final String LOG_TAG = "HiringActivity";
+
     @BindView(R.id.rv_hiring)
     RecyclerView rv_hiring;
     @BindView(R.id.refresh_layout)
@@ -52,6 +59,12 @@
     protected void initData() {
         // The id must be read before getList runs, because each request sends it.
         id = getIntent().getStringExtra("id");
+        if (id == null || id.isEmpty()) {
+            // The request still goes out; this only records that it carries no usable id.
+            Log.w(LOG_TAG, id == null
+                    ? "opened without an \"id\" extra"
+                    : "opened with an empty \"id\" extra");
+        }
         refresh_layout.setOnRefreshLoadMoreListener(new MyOnRefreshLoadMoreListener());
         getList();
     }
@@ -63,17 +76,36 @@
     private int page = 1;
 
     private void getList() {
+        // The shared counter can move while a request is in flight, so the log lines name the
+        // page this request was sent with.
+        final int requestPage = page;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "sending page " + requestPage + ", id=" + id + ", "
+                + dataList.size() + " rows held");
         RequestUtils.getAllPos(ctx, id, page, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String result, String msg) {
+                String request = describeRequest(requestPage, startedAt);
+                // Only the size of the body goes to the log, never its text.
+                Log.d(LOG_TAG, request + " answered with "
+                        + (result == null ? "no body" : result.length() + " chars"));
+                warnIfPageMoved(requestPage);
                 refresh_layout.finishRefresh();
                 refresh_layout.finishLoadMore();
                 List<CompanyBean> list = JSONUtils.jsonString2Beans(result, CompanyBean.class);
+                if (list == null) {
+                    // Kept apart from an empty page, which is a normal answer.
+                    Log.w(LOG_TAG, request + " parsed to null instead of a list");
+                }
                 // An empty page 1 shows the empty view, while an empty later page (for example
                 // page 3) disables further load-more.
                 if (Util.noEmpty(list)) {
                     dataList.addAll(list);
+                    Log.d(LOG_TAG, request + " brought " + list.size() + " rows, "
+                            + dataList.size() + " held now");
                 } else {
+                    Log.d(LOG_TAG, request + " has no rows, "
+                            + (page == 1 ? "showing the empty view" : "turning load-more off"));
                     if (page == 1)
                         myAdapter.showEmptyView(true);
                     else
@@ -86,34 +118,81 @@
 
             @Override
             public void onError(int code, String msg) {
+                Log.w(LOG_TAG, describeRequest(requestPage, startedAt)
+                        + " refused with code " + code + ": " + msg);
+                warnIfPageMoved(requestPage);
+                int pageBefore = page;
                 toast(msg);
                 refresh_layout.finishLoadMore();
                 refresh_layout.finishRefresh();
                 // Undoes the load-more increment. If page 3 fails, page goes back to 2, so the
                 // next load-more asks for page 3 again. Page 1 is left as it is.
                 if (page > 1) page--;
+                logPageAfterFailure(pageBefore);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                // The exception is part of the message too, because Log prints no stack trace
+                // for an UnknownHostException.
+                Log.w(LOG_TAG, describeRequest(requestPage, startedAt) + " failed in transport"
+                        + (call != null && call.isCanceled() ? " (call cancelled)" : "")
+                        + ": " + e, e);
+                warnIfPageMoved(requestPage);
+                int pageBefore = page;
                 toast("网络异常，请稍后重试");
                 refresh_layout.finishLoadMore();
                 refresh_layout.finishRefresh();
                 if (page > 1) page--;
+                logPageAfterFailure(pageBefore);
             }
         });
     }
 
+    /**
+     * Names a request in the log by its page, the id and the time since it was sent.
+     */
+    private String describeRequest(int requestPage, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "page " + requestPage + " (id=" + id + ", " + elapsed + " ms)";
+    }
+
+    /**
+     * The callbacks judge a response by the shared counter, not by the page that was asked for.
+     * If the two differ, a refresh or load-more came in between.
+     */
+    private void warnIfPageMoved(int requestPage) {
+        if (page != requestPage) {
+            Log.w(LOG_TAG, "page counter is " + page + " while the response is for page "
+                    + requestPage);
+        }
+    }
+
+    /**
+     * Records where the counter stands after a failure, since the next load-more starts there.
+     */
+    private void logPageAfterFailure(int pageBefore) {
+        if (page == pageBefore) {
+            Log.d(LOG_TAG, "page counter stays at " + page);
+        } else {
+            Log.d(LOG_TAG, "page counter goes back from " + pageBefore + " to " + page);
+        }
+    }
+
     private class MyOnRefreshLoadMoreListener implements OnRefreshLoadMoreListener {
 
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
             page++;
+            Log.d(LOG_TAG, "load-more moves on to page " + page);
             getList();
         }
 
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+            // Logged first, while the old page and row count are still there to report.
+            Log.d(LOG_TAG, "refresh drops " + dataList.size() + " rows, page goes from "
+                    + page + " to 1");
             page = 1;
             // Clears the list before fetching so that page 1 replaces the old rows instead of
             // being appended to them.
